The clock checks in this probe class can print a verdict that no single pair of readings supports. Each check reads the clock once to start, once for the "went back" test, and a third time for the "stood still" test, so the branches judge different readings. A check whose second reading equals the start can still print "moving forward". Each check should compare its start against one later reading. The three messages should also be reachable from fixed timestamps, so tests can pin every branch without depending on the real clock.

Each of the four clock checks, checkClockOne through checkClockFour, has the same body. It stores System.currentTimeMillis() in startMs. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went back. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test whether the clock stood still. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins.

The trouble is the third reading. The "went back" test and the "stood still" test are meant to split one observation three ways, but they look at two different observations. Once the less-than test fails, the value it saw is thrown away. The equality test then uses a fresh value that may already have advanced. The comment in checkClockOne admits this: after the less-than test fails, a third reading decides between "stood still" and "moving forward".

That comment also gives a concrete case. Take a start of 2000, a second reading of 2000 and a third of 2002. The second reading is not below 2000, so the first branch is skipped. The third reading, 2002, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only reading that passed the first test showed the clock standing still. The printed verdict contradicts the reading that reached the else-if.

Worse cases follow from the same shape. Suppose the start is 2000, the second reading is 2000 and the third is 1999 because the system clock was stepped back between the calls. The less-than test already failed on 2000, and 1999 is not equal to 2000, so the method prints "moving forward" even though the clock just went backwards. Neither of the last two outcomes is tied to one coherent pair of values.

The second gap is testability. All three messages sit inside methods that read the real clock, so a test cannot make a check take a chosen branch. On any normal machine the "stood still" and "moving forward" lines appear almost at random from run to run. The "Time travelling" line is practically unreachable unless someone adjusts the system clock mid-call. A probe whose whole job is to report clock movement should let its verdict be checked against known inputs.

I plan to split the decision from the reading. A new package-private static method, describeClockMovement(long startMs, long endMs), returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when endMs is below startMs, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both comparisons use the same endMs, so the three cases are exhaustive and exclusive for any pair. It is static because it needs no instance state, which fits the class header's point that the probes have no fields.

Each checkClock method then reads the clock exactly twice, into startMs and endMs. It prints whatever describeClockMovement returns for that pair. The console output keeps the same three texts and each call still prints exactly one line. The only thing that changes is which line appears in the racy cases above, and now it is the line that matches the pair actually compared.

Under the new lines, the first example, with readings 2000 and 2000, prints "Time stood still!". This time no third reading can override the verdict. The second example, where the clock is stepped back to 1999 after the start, prints "Time travelling, woo hoo!" if that step falls between the two reads. If the step comes after both reads, it no longer affects anything, because no further reading is taken. A pair like 2000 and 2001 prints "Ok, time still moving forward" exactly as it would have before.

I considered simpler fixes. One is to keep the current shape but hoist the second reading into a local inside each of the four methods. That removes the race but leaves four copies of the same three-way comparison. The messages would still be reachable only through the real clock, so the testability gap stays.

Another option is to have checkClock compare two Date objects from the currentDate methods. That only adds allocation and ties the clock checks to methods the header says are independent. It also still reads the real clock.

A helper that takes two plain long values is the smallest surface that solves both problems. It also matches how the methods already hold time, as long milliseconds in startMs.

I am keeping describeClockMovement package-private rather than public. The instance probes it serves are package-private, and a test in the same package is the caller it is meant for.

The four checkClock methods keep their names, their void return and their package-private access, so nothing that calls them needs to change. Callers probably only look at what reaches System.out. The number of lines printed per call stays one, and the text set stays the same three strings.

There is one edge case. If the two reads land on a millisecond boundary the helper still reports exactly what it was given. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because the helper uses plain less-than and equality, not subtraction, so no overflow can flip a verdict. A negative start, which currentTimeMillis never returns in practice but a test might pass, is handled the same way.

Some comments also need updating. The checkClockOne comment about the third reading becomes false once that reading is gone, so I am replacing it with a note that the check compares one later reading against the start exactly once. The file header says the instance methods print which way the clock moved between readings. It should now say the comparison uses two readings, and mention the static method that turns a pair into the printed line.

A test should call describeClockMovement directly with fixed pairs. It should expect 2000 and 1999 to give the "Time travelling" text, 2000 and 2000 to give "Time stood still!", and 2000 and 2002 to give "Ok, time still moving forward". It should also assert the exact strings, since the output is the probe's observable contract. A second test can capture System.out around one checkClock call and assert that exactly one of the three lines appears. That pins the single-line behavior without depending on timing.

@@ -2,8 +2,9 @@
  * Gathers probes without fields, so no data flows between methods and no call depends on an
  * earlier one. The public static methods print a greeting and take an array they never read. The
  * package-private instance methods hand back fresh Date objects, print which way the clock moved
- * between readings, throw an unchecked wrapper around a checked exception, or run an empty
- * ten-step loop.
+ * between two readings, throw an unchecked wrapper around a checked exception, or run an empty
+ * ten-step loop. Each clock check compares its start with exactly one later reading, and a
+ * package-private static method turns any such pair of readings into the printed line.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -43,16 +44,11 @@
   }
 
   void checkClockOne() {
-    // After the less-than test fails, a third reading decides between "stood still" and "moving
-    // forward". With a start of 2000 and later readings of 2000 and 2002, the final branch runs.
+    // Takes one later reading and compares it with the start exactly once, so the printed line
+    // always matches a single pair: a start of 2000 and a later reading of 2000 stood still.
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endMs = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startMs, endMs));
   }
 
   public static void printHelloSeven(String[] args) {
@@ -69,13 +65,8 @@
 
   void checkClockTwo() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endMs = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startMs, endMs));
   }
 
   Date currentDateThree() {
@@ -88,13 +79,8 @@
 
   void checkClockThree() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endMs = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startMs, endMs));
   }
 
   void spinLoopTwo() {
@@ -103,13 +89,8 @@
 
   void checkClockFour() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endMs = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startMs, endMs));
   }
 
   Date currentDateFive() {
@@ -130,4 +111,20 @@
     // Ten iterations with an empty body; i is not used after the loop.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Names the way the clock moved between two readings taken by the same caller. A later reading
+   * below the start means the clock went back, an equal one means it stood still, and anything
+   * above means it moved forward. Both values come from the caller and each is compared once, so
+   * the result depends only on the arguments: 2000 and 2000 give "Time stood still!".
+   */
+  static String describeClockMovement(long startMs, long endMs) {
+    if (endMs < startMs) {
+      return "Time travelling, woo hoo!";
+    } else if (endMs == startMs) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
